The branch's origins can only be fetched one at a time by code, or as a single default. When a branch has two origins flagged as default, the FilialVO lookup just returns null, and nothing tells the caller which ones they are. Add a way to list a branch's origins as value objects in a stable code order, either all of them or only the defaults.

Today the VO side of this DAO answers only single-row questions. getVO(codigoFilial, codigo) and getVO(codigo) return one OrigemVO or null. getOrigemPadrao(FilialVO) filters on fil_codigo and "opc_padrao is true", and returns null when the set is empty or holds more than one element. That null covers two quite different states: no default at all, or a misconfigured branch with several defaults. A screen that wants to show the branch's origins, or to point out the conflicting defaults, has no VO-returning query to call. The Set-returning getOrigemPadrao(String) overloads do return collections, but they hold OrigemBean rather than VOs. They also come back in whatever set load returns, with no ordering in their where clause, and they turn every failure into null.

I want one method that takes a FilialVO and a boolean, builds the where clause the same way getOrigemPadrao(FilialVO) does, and returns the whole set. The local loadVO(String) already runs the OrigemVO query, fills each object with popularDadosBean and collects rows into a LinkedHashSet. So if the where text ends with "order by opc_codigo", the rows keep the database order and the caller gets origins sorted by code. I am not routing this through the inherited loadVO(Class, String). The local one is documented as keeping row order, and that order is the whole point here. Throwing ThreadDaoException, as the other VO methods do, is also better than the log-and-return-null style of the bean overloads, because an empty set can then only mean that nothing matched.

For the filter, the branch code goes through Integer.toString(filial.getCodigo().intValue()), exactly as in getOrigemPadrao(FilialVO), so the same non-null precondition applies and I will say so in the Javadoc. When the flag is false the clause is only the branch filter plus the ordering. Appending "order by" after the where text assumes getSql places the where string at the end of the statement. That is probably the case, since the other loaders pass bare where clauses, but it still has to be checked.

Take a FilialVO with code 3 that has origins "A" and "B", both flagged as default. Today getOrigemPadrao(filial) gets two rows and returns null. The new call with somentePadrao true runs with " where fil_codigo = 3 and opc_padrao is true order by opc_codigo" and returns both VOs, A before B. With somentePadrao false the text is " where fil_codigo = 3 order by opc_codigo", and every origin of the branch comes back. A branch with no origins gives an empty set, not null.

Nothing existing changes: the current methods, their results and their exceptions stay as they are. The header comment lists what the class offers, so it gets a sentence about the listing. A test should pin down the sort order across several codes, the default-only filter when two defaults exist, and an empty result for a branch without origins.

@@ -4,7 +4,8 @@
  * The two Set-returning getOrigemPadrao overloads catch every exception, log it through
  * ErrorLogger and return null, while the other methods propagate ThreadDaoException. The local
  * loadVO(String) runs the OrigemVO query itself instead of going through the inherited generic
- * loader.
+ * loader. getOrigensFilial lists a branch's origins, all of them or only the defaults, as value
+ * objects in code order through that local loadVO(String).
  */
 package evtevex.model.dao.cadastro.financeiro;
 
@@ -140,6 +141,24 @@
 	}
 	
 	/**
+	 * Lists the branch's origins as OrigemVO, ordered by code. When somentePadrao is true only the
+	 * origins flagged as default are returned, so several defaults show up here instead of the null
+	 * that getOrigemPadrao(FilialVO) gives in that case. filial and its code must be non-null; an
+	 * empty set means the branch has no matching origin.
+	 */
+	public Set getOrigensFilial(FilialVO filial, boolean somentePadrao) throws ThreadDaoException {
+		StringBuilder buf = new StringBuilder();
+		buf.append(" where fil_codigo = ").append(Integer.toString(filial.getCodigo().intValue()));
+		if (somentePadrao) {
+			buf.append(" and opc_padrao is true");
+		}
+		// loadVO(String) keeps the row order, so the result follows this ordering.
+		buf.append(" order by opc_codigo");
+
+		return loadVO(buf.toString());
+	}
+
+	/**
 	 * Builds the SQL with getSql and creates an OrigemVO for each row through its first public
 	 * constructor, which must take no arguments. popularDadosBean fills each object, and the
 	 * LinkedHashSet keeps the row order.
